The survey recorder lets a scene register the plan tags it is showing, and another scene is then kept from showing a plan whose tag is held elsewhere. Once registered, a tag can never be given back. It stays attached to its scene for the rest of the process, even after that scene is left or stops showing the plan, so the plan stays blocked in every other scene. Views need a way to release one tag from a scene, or all of a scene's tags at once, so that plans become available again when their owning scene no longer holds them.

Today the per-scene bookkeeping has exactly two operations. addSceneTag puts a tag into the HashSet kept for a scene in sceneToTags, creating the set on first use. isTagUsedElsewhere walks every entry of that map, skips the entry whose key equals the target scene, and returns true as soon as any other scene's set contains the tag. Nothing anywhere removes from the map or from a set, so the map only ever grows while the process lives.

That is a problem for the way the recorder is probably used. The news view registers the plan id as a tag under the current host entrance, and before showing a plan it asks whether that id is used elsewhere. If the user opens the plan in scene "home" and then goes to scene "video", isTagUsedElsewhere("video", "p1") returns true because "home" still holds "p1", even if the home view has long since been torn down. The block is permanent until the process dies, which is stricter than the intended "one scene at a time" rule.

What is missing is a release path that mirrors addSceneTag. I want two operations: one that removes a single tag from one scene, for when a scene stops showing a particular plan but stays alive, and one that drops every tag of a scene, for when the scene itself is left or destroyed. Both are about this class's own job, keeping track of which scene owns which survey tag, so they belong here rather than in the view.

For the single-tag removal I look up the scene's set, remove the tag, and if that empties the set I remove the scene's entry from the map too. Keeping empty sets around would not change any answer, because an empty set contains nothing, but dropping them keeps the map from filling with dead scene keys that isTagUsedElsewhere still has to iterate. The method returns a boolean telling whether the tag was actually registered under that scene, which is cheap to provide since HashSet.remove already reports it, and lets a caller notice a mismatched scene name. Clearing a scene is simply removing its key from sceneToTags; removing an absent key is harmless.

I considered instead making isTagUsedElsewhere smarter, for instance letting it ignore scenes that are not the "current" one, but the recorder has no notion of which scenes are alive; only the views know that. Another alternative would be to replace the tag set of a scene whenever addSceneTag is called, so a scene could only own its latest tag. That changes the meaning of an existing call that callers already rely on and would still never release the last tag of a dead scene. Explicit release calls keep addSceneTag and isTagUsedElsewhere behaving exactly as they do now and only add a way out.

Null handling should follow addSceneTag, which silently returns when the scene or the tag is null. The single-tag removal returns false in that case and the clear returns without touching the map. Since HashMap.remove with a null key would quietly work anyway, the guard for clearing is mostly for symmetry, but keeping the same shape as the neighbouring method makes the class easier to read. Nothing here touches SpUtils: the tags were never persisted, and the stored keys for last show time and shown plan ids stay as they are.

Concurrency does not get worse. sceneToTags is a plain HashMap already mutated by addSceneTag without locking, so the class probably expects these calls from the main thread, and the new ones follow the same assumption. The background task started by the constructor only touches shownPlanIds, not the tag map.

Comments need to follow the change. The class header currently says tags are tracked per scene in memory only; it should also say they can be released one at a time or per scene. The comment in addSceneTag saying nothing is persisted stays true but should point to the release operations. The example in isTagUsedElsewhere about tag "a" under "home" is still right, and I add that released tags stop counting. The field itself gets a short comment that entries disappear once their last tag is released.

Concretely: after addSceneTag("home", "p1"), isTagUsedElsewhere("video", "p1") is true today and stays true forever. With the new lines, after clearSceneTags("home") the map no longer has a "home" key and the same query returns false. Alternatively, with tags "p1" and "p2" under "home", removeSceneTag("home", "p1") returns true, leaves {"p2"} under "home", so isTagUsedElsewhere("video", "p1") is false while isTagUsedElsewhere("video", "p2") is still true; a second removeSceneTag("home", "p1") returns false. Removing "p2" as well then drops the "home" key entirely.

A test should pin down those cases: removal of a registered tag returns true and frees it for other scenes, removal of an unknown tag or scene or a null argument returns false and changes nothing, removing the last tag drops the scene entry, clearing a scene frees all its tags without affecting tags held by other scenes, and addSceneTag after a clear registers the tag again as before.

@@ -2,6 +2,8 @@
  * Remembers which questionnaire plans have been shown and when the last one was, persisting both
  * through SpUtils, and tracks tags per scene in memory only. The constructor loads the persisted
  * plan ids on a background executor, so isPlanShown can miss them until that task has run.
+ * Scene tags can be released again, one at a time with removeSceneTag or per scene with
+ * clearSceneTags, so that a scene which is left no longer blocks its tags elsewhere.
  * markShown updates the in-memory state and writes it back. isShownRecently, isPlanShown and
  * isTagUsedElsewhere only read state.
  */
@@ -31,6 +33,10 @@
 
     private final List<String> shownPlanIds = new ArrayList<>();
 
+    /**
+     * Tags per scene, kept in memory only. A scene's entry is removed once its last tag is
+     * released, so only scenes still holding tags are walked by isTagUsedElsewhere.
+     */
     private final Map<String, Set<String>> sceneToTags = new HashMap<>();
 
     /**
@@ -79,7 +85,8 @@
             return false;
         }
         // Only scenes other than targetScene count. For example, tag "a" registered only under
-        // scene "home" gives false for home and true for any other scene.
+        // scene "home" gives false for home and true for any other scene. Tags released through
+        // removeSceneTag or clearSceneTags no longer count.
         for (Map.Entry<String, Set<String>> entry : sceneToTags.entrySet()) {
             String scene = entry.getKey();
             if (scene.equals(targetScene)) {
@@ -113,13 +120,43 @@
             return;
         }
         // Tags are kept in a set per scene, so adding the same tag twice has no further effect;
-        // nothing here is persisted.
+        // nothing here is persisted. removeSceneTag and clearSceneTags release tags again.
         Set<String> sceneTags = sceneToTags.get(scene);
         if (sceneTags == null) {
             sceneTags = new HashSet<>();
             sceneToTags.put(scene, sceneTags);
         }
         sceneTags.add(tag);
+    }
+
+    /**
+     * Releases a single tag from a scene, for example when the scene stops showing that plan.
+     * Once a scene has no tags left its entry is dropped as well. Returns true if the tag was
+     * registered under the scene.
+     */
+    public boolean removeSceneTag(String scene, String tag) {
+        if (scene == null || tag == null) {
+            return false;
+        }
+        Set<String> sceneTags = sceneToTags.get(scene);
+        if (sceneTags == null || !sceneTags.remove(tag)) {
+            return false;
+        }
+        if (sceneTags.isEmpty()) {
+            sceneToTags.remove(scene);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every tag registered under a scene, for example when the scene is left, so that
+     * its tags no longer count for isTagUsedElsewhere. Tags of other scenes are kept.
+     */
+    public void clearSceneTags(String scene) {
+        if (scene == null) {
+            return;
+        }
+        sceneToTags.remove(scene);
     }
 
     public void markShown(QuestionnaireV2 data) {
